The lookups for Serbian words where d and ž, or n and j, are separate letters only match words typed exactly as listed, and every listed word is lower case. A word that starts a sentence, such as "Nadživeti", or one written in capitals, such as "INJEKCIJA", is therefore not recognized, and the word check treats it like an ordinary word. Callers should be able to ask for a lookup that ignores letter case. Existing calls must keep their current exact, case-sensitive behaviour, so nothing changes for code that does not ask for it.

Today searchWordInDZ and searchWordInNJ each call checkInstance and then walk their array. Each stops at the first entry whose equals returns true for the given word and otherwise returns false. equals is case-sensitive, and every entry built in initializeStrangeWords is lower case. Only an all-lowercase spelling can ever match. The header comment says as much: lookups are linear and exact, using case-sensitive String.equals on the whole word.

That is a real gap for a word checker. Serbian text capitalizes the first word of a sentence and sometimes writes whole words in capitals. "Nad" + ž + "iveti" with a capital N is the same word as entry 8 of WordsWithDZ, but the present loop returns false for it. SerbianAlfabet uses the negation of these searches to decide whether to treat d-ž or n-j specially. A capitalized exception word therefore probably falls through to the general rule, which is exactly what the lists exist to prevent.

I do not want to change the meaning of the existing one-argument methods. SerbianAlfabet calls them with the result of intArrayToStringWord, and I cannot be sure here whether that string is already normalized or whether some caller relies on exact matching. So the feature is an option: a second overload of each search takes a boolean ignoreCase. The one-argument versions delegate with false, so every current call gets exactly what it gets today.

For the comparison I use String.equalsIgnoreCase rather than lowercasing the word first. toLowerCase() without a locale follows the default locale. On a device set to Turkish, "INJEKCIJA" would lowercase its I to a dotless ı and no longer match "injekcija". equalsIgnoreCase compares character by character through Character.toUpperCase and Character.toLowerCase, independent of locale. It also handles the Latin Extended letters here: Ž (U+017D) pairs with ž (U+017E), Ć with ć, and Č with č. It allocates nothing per call, which matters a little since the search may run once per word.

The two loops are identical apart from the array they read. Adding a case branch to both would mean four nearly identical bodies. I move the loop into one private helper, searchWord, which takes the array, the word and the flag. Both public overloads call checkInstance before handing their array to it. The initialization order described in the header stays true: the arrays are filled before any comparison runs. The helper is private, so no other file can come to depend on it.

Null behaviour stays as it is. equals on a non-null entry returns false for null, and so does equalsIgnoreCase. A null word still returns false in both modes, and I carry that remark from the old loop into the helper, covering both methods. The arrays are still fully populated after initialization, so no entry is null and neither call can throw.

Two comments become inaccurate or incomplete. The header's "exact, case-sensitive" sentence is now only true of the one-argument searches, so I reword it to describe both modes. The field comment on the arrays gains a note that entries are stored in lower case. Someone adding a word should follow that convention. The case-insensitive mode does not depend on it, but exact lookups do.

One edge case I leave alone on purpose. Unicode has single-character digraphs such as ǅ (U+01C5), and equalsIgnoreCase will not fold those into a separate d and ž. That is correct here: the lists are precisely about the two letters standing separately. A word spelled with the single digraph character is a different word as far as these lists are concerned.

Worked examples. For "Nad" + ž + "iveti", the present searchWordInDZ returns false. After the change, searchWordInDZ(word) still returns false, while searchWordInDZ(word, true) returns true because it matches entry 8 ignoring case. For "INJEKCIJA", searchWordInNJ returns false today and with the flag off. With the flag on it returns true via entry 4, "injekcija", in any default locale. "konjugacija" returns true in every mode, and "konj" returns false in every mode, since matching is still on the whole word.

Tests should pin down four things. The one-argument methods still reject capitalized forms. The flagged overloads accept a capitalized first letter and an all-caps spelling for at least one entry in each list, including one containing ž or ć, such as the "ive" + ć + "e" entry. A null word returns false in both modes. And the all-caps NJ case passes with the default locale set to Turkish, which guards the locale choice.

@@ -3,7 +3,9 @@
  * letters, for SerbianAlfabet's word check. The two public static arrays start with null slots.
  * They are filled by the constructor, which runs once, on the first search, through checkInstance.
  * Each search calls checkInstance before scanning, so the arrays are filled before any equals
- * call. Lookups are linear and exact, using case-sensitive String.equals on the whole word.
+ * call. Lookups are linear and always compare the whole word. The one-argument searches use
+ * case-sensitive String.equals; the two-argument searches can ignore letter case instead, so that
+ * a capitalized word, such as one starting a sentence or written in capitals, is still found.
  */
 package rs.dorbevia.brainster.android.util.alfabet.sr;
 
@@ -16,7 +18,8 @@
 
     /**
      * Sizes match the number of entries filled below, 29 and 15, so every slot is non-null after
-     * initialization; adding a word needs a larger size.
+     * initialization; adding a word needs a larger size. Entries are stored in lower case, which
+     * exact lookups rely on; lookups that ignore case match any capitalization of an entry.
      */
     public static String WordsWithDZ[] = new String[29];
     public static String WordsWithNJ[] = new String[15];
@@ -87,24 +90,38 @@
     }
 
     public static boolean searchWordInDZ(String word){
-        int index = 0;
+        return searchWordInDZ(word, false);
+    }
+
+    /**
+     * Like searchWordInDZ(String), but when ignoreCase is true the word also matches an entry that
+     * differs from it only in letter case, as String.equalsIgnoreCase decides.
+     */
+    public static boolean searchWordInDZ(String word, boolean ignoreCase){
         checkInstance();
-        // A word absent from the list returns false, and so does a null word, since equals on a
-        // non-null entry returns false for null.
-        while(index < WordsWithDZ.length) {
-            if (WordsWithDZ[index].equals(word)) {
-                return true;
-            }
-            index++;
-        }
-        return false;
+        return searchWord(WordsWithDZ, word, ignoreCase);
     }
 
     public static boolean searchWordInNJ(String word){
+        return searchWordInNJ(word, false);
+    }
+
+    /**
+     * Like searchWordInNJ(String), but when ignoreCase is true the word also matches an entry that
+     * differs from it only in letter case, as String.equalsIgnoreCase decides.
+     */
+    public static boolean searchWordInNJ(String word, boolean ignoreCase){
+        checkInstance();
+        return searchWord(WordsWithNJ, word, ignoreCase);
+    }
+
+    private static boolean searchWord(String words[], String word, boolean ignoreCase){
         int index = 0;
-        checkInstance();
-        while(index < WordsWithNJ.length) {
-            if (WordsWithNJ[index].equals(word)) {
+        // A word absent from the list returns false, and so does a null word, since equals and
+        // equalsIgnoreCase on a non-null entry both return false for null. equalsIgnoreCase does
+        // not depend on the default locale.
+        while(index < words.length) {
+            if (ignoreCase ? words[index].equalsIgnoreCase(word) : words[index].equals(word)) {
                 return true;
             }
             index++;
